Saving an int or a float makes the calling thread wait for the disk, although the success flag is thrown away. Strings and booleans are already saved in the background, and ints and floats should be too, so that saving a setting does not stall a screen.

There is also no way to save several settings of different types together, so each value costs its own write. Callers, including Java ones, should be able to store a group of strings, booleans, ints and floats at once. A null value should delete its key. An unsupported type should be rejected with nothing from the group saved.

The writers do the same job in two different ways. putStringPref, putBooleanPref and putBooleanPrefWithLog finish with Editor.apply, which updates memory at once and leaves the disk to a background thread. putIntPref, saveIntPref and putFloatPref finish with commit, which writes the file before it returns. The comment in putIntPref says that commit's success flag is ignored, and saveIntPref and putFloatPref ignore it as well. The caller therefore pays for a synchronous write and gets no information in return.

The cause is repetition. Each of the six writers opens the preferences, asks for an editor, puts one value and picks its own way of saving. Nothing ties those choices together, so the int and float writers could differ from the others without anyone having to justify it. Replacing commit with apply in three places would fix the stall but leave the same six copies, and a group save would become a seventh.

So I put the sequence in one private function, write, which takes the context and a block that runs on the editor. It opens the editor, runs the block and calls apply. Every single-value writer becomes a call to it with one put inside, except saveIntPref. That one is documented as behaving exactly like putIntPref, so it can simply call putIntPref, and the two can no longer diverge. I make write inline, because the block is always a small lambda at the call site and needs no object of its own.

The group save is a public function, putPrefs, which takes a map from key to value. The other obvious shape is to make write itself public and let callers fill the editor. That is pleasant from Kotlin but clumsy from Java, where a lambda with a receiver turns into a function object that has to return Unit. It would also hand the raw editor to callers, who could then call commit on it themselves. A map reads the same from both languages, and with @JvmStatic the Java call looks like the calls to the existing writers.

Take a caller that stores "name" as "a", "size" as 12 and "ratio" as 0.5f. Today that is putStringPref, putIntPref and putFloatPref, which means three editors, one apply and two commits, and the calling thread waits for the file in both commits. With putPrefs it is one editor holding three values and one apply. The smaller case improves too: putIntPref(context, "size", 12) currently returns after the file is written, and afterwards it returns as soon as memory holds 12.

A map of Any? accepts values that preferences cannot hold in this form, so the type check has to happen at run time. String, Boolean, Int and Float each go to the matching put, and anything else throws IllegalArgumentException with the key and the value in the message. The likeliest mistake is writing 0.5 instead of 0.5f, which makes a Double. Converting it silently would hide a loss of precision, so I prefer to reject it. The exception leaves the block before write reaches apply, so the editor is dropped unsaved. With "size" as 12 and "ratio" as 0.5, "size" keeps whatever it held before, wherever it comes in the map.

A null value needs a defined meaning, because null carries no type to choose a put by. Passing null to putString on an editor already amounts to removing the key, so putStringPref with a null string deletes the entry today. putPrefs follows that and calls remove for a null value, whatever type the key held before. An empty map goes through apply with no changes, which is harmless.

Null contexts have to behave as they do now. The safe-call chain moves into write unchanged, so with a null context the block never runs. This matters for putBooleanPref, where a null z throws NullPointerException only when there is an editor to put it into. Keeping z!! inside the block preserves that: null context with null z still does nothing, and a real context with null z still throws before anything is put. It also means that putPrefs does not check types when the context is null, which fits the rule that such writes do nothing.

The real cost is durability. After commit returns, an int has been handed to the disk or the write has failed. After apply, a process that dies immediately can lose it. Android waits for pending apply writes when an activity stops, so ordinary navigation is covered. Reads in the same process see the new value at once in either case. A caller that kills the process straight after saving an int or a float would notice the difference, and that still has to be checked among the callers of those writers. The onboarding flag "FirstTime" is stored with putBooleanPref, which already uses apply, so the launch and language screens that read it are unaffected.

The preference file name, the mode and the type stored by each single-value writer stay as they are, so saved data remains readable. putBooleanPrefWithLog still logs the context, value and key before it writes. The header comment should mention the shared write path and the group save, because it is where a reader learns what the object offers.

Tests should save a mixed group and read each value back, then save a null for one of those keys and check that the key is gone. Another should store "size" as 7, pass a group with "size" as 12 and a Double, expect IllegalArgumentException and still read 7. A null context should leave everything alone without throwing, even with an unsupported value in the map. For ints and floats, a read straight after the save should return the new value, including through saveIntPref.

@@ -2,11 +2,13 @@
  * Wraps one SharedPreferences file, opened in private mode (0), with reads and writes of booleans,
  * ints, strings and floats by key. With a null context, reads return a fallback and writes do
  * nothing. @JvmStatic lets Java call most members statically. The float pair lacks it and is
- * reached through INSTANCE.
+ * reached through INSTANCE. Every write updates memory at once and reaches the disk in the
+ * background. putPrefs saves several values of mixed types in one write.
  */
 package app.promo
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 object SharedPrefsUtil {
@@ -41,20 +43,49 @@
 
     @JvmStatic
     fun putStringPref(context: Context?, str: String?, str2: String?) {
+        write(context) { putString(str, str2) }
+    }
+
+    /**
+     * Saves strings, booleans, ints and floats under their keys in a single write. A null value
+     * deletes its key. A value of any other type throws IllegalArgumentException, and then none
+     * of the values are saved.
+     */
+    @JvmStatic
+    fun putPrefs(context: Context?, values: Map<String, Any?>) {
+        write(context) {
+            for ((key, value) in values) {
+                when (value) {
+                    // putStringPref with a null string deletes the key as well.
+                    null -> remove(key)
+                    is String -> putString(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Float -> putFloat(key, value)
+                    // Leaves the block before write saves, so the editor is dropped.
+                    else -> throw IllegalArgumentException("Unsupported value for $key: $value")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an editor, lets put fill it and saves the result. With a null context put is not run.
+     */
+    private inline fun write(context: Context?, put: SharedPreferences.Editor.() -> Unit) {
         // Inside the scope, apply() is Editor.apply. It updates memory at once and writes to disk
         // in the background.
         context?.getSharedPreferences("com.pririlor.collagemaker", 0)?.edit()?.apply {
-            putString(str, str2)
+            put()
             apply()
         }
     }
 
     @JvmStatic
     fun putBooleanPref(context: Context?, str: String?, z: Boolean?) {
-        context?.getSharedPreferences("com.pririlor.collagemaker", 0)?.edit()?.apply {
+        write(context) {
             // A null z throws NullPointerException before anything is put.
             putBoolean(str, z!!)
-            apply()
         }
     }
 
@@ -64,19 +95,12 @@
         Log.e("context", "C: $context")
         Log.e("value", "C: $z")
         Log.e("key", "C: $str")
-        context?.getSharedPreferences("com.pririlor.collagemaker", 0)?.edit()?.apply {
-            putBoolean(str, z)
-            apply()
-        }
+        write(context) { putBoolean(str, z) }
     }
 
     @JvmStatic
     fun putIntPref(context: Context?, str: String?, i: Int) {
-        context?.getSharedPreferences("com.pririlor.collagemaker", 0)?.edit()?.apply {
-            putInt(str, i)
-            // commit writes synchronously and returns a success flag, which is ignored here.
-            commit()
-        }
+        write(context) { putInt(str, i) }
     }
 
     /**
@@ -84,10 +108,7 @@
      */
     @JvmStatic
     fun saveIntPref(context: Context?, str: String?, i: Int) {
-        context?.getSharedPreferences("com.pririlor.collagemaker", 0)?.edit()?.apply {
-            putInt(str, i)
-            commit()
-        }
+        putIntPref(context, str, i)
     }
 
     fun getFloatPref(context: Context?, str: String?): Float {
@@ -97,9 +118,6 @@
     }
 
     fun putFloatPref(context: Context?, str: String?, f: Float) {
-        context?.getSharedPreferences("com.pririlor.collagemaker", 0)?.edit()?.apply {
-            putFloat(str, f)
-            commit()
-        }
+        write(context) { putFloat(str, f) }
     }
 }
